Many callback ids share one payload shape, but each method builds that shape by hand. Ids 34 to 37 carry an int "code" and a "result" text. Ids 53 to 58 and 62 carry string "code" and "msg". The watch ids 111, 112 and 114 carry only an int "code". Nothing keeps these families alike: a typo in one key or log fragment would quietly split a family, and each new event of a known shape means copying another block. Each shape should be defined once. Receivers must see exactly the same ids, keys, value types and log lines as today.

Today most public event methods repeat the same four steps. It writes a log line, creates a HashMap with a small initial size, puts its arguments under fixed key names, and calls sendCallback with a literal id. For most ids that is unavoidable, because each payload is different. For three groups of ids the payload is identical apart from the id, and the class documents this itself. The comment on onRanklistQueryRankList says ids 34, 35, 36 and 37 share one shape. The comment on onSendMessageToWatchResult says 111, 112 and 114 share one. The exchange, redeem and location-by-ip methods all put two strings under "code" and "msg". Those statements are only true because someone copied the blocks carefully. Nothing in the code enforces them.

The log lines follow the same pattern inside each group. The ranklist methods log the callback name and id in parentheses, then ", code:" and ",result:". The code/msg methods log the name and id, then "---code:" and ",msg:". The watch result methods log just the name and id. Since the log text follows from the name, id and arguments, one sender per shape can build it with no change in output. The HashMap sizes also match within each group: 4 for the two-key shapes and 2 for the code-only shape.

I plan to add three protected senders next to log. Each takes the callback id, the log name and the values for its shape. It writes the log line, builds the map with the same initial size and keys, and calls sendCallback. The public methods then shrink to one delegating line each. Their signatures, names and visibility stay as they are, so overrides in CGameCallbackHelper or DefaultGameCallbackHelper, and every caller elsewhere in the app, keep working.

I could have made the public methods call each other, in the way onVideoPlayTimeResult forwards to onVideoPlayResultWithTime. That fits poorly here. The methods in a group differ in id and log name, not in arguments, so there is no natural method to forward to. Forwarding would also run an override of one public method when a different event fires. A separate protected sender per shape avoids that. It also gives subclasses a way to emit a new event of a known shape without copying the block again.

Another option is a table that maps each id to its key names, read at send time. That would move the key names into data the compiler cannot check. It would also have to cope with the ids whose payloads are one of a kind, such as 33, 63 and the two variants of 50. The three families are small and stable, so three typed methods are clearer and type-checked. Each argument keeps its declared Java type, so "code" is still boxed as an Integer for the ranklist and watch ids and stays a String for the redeem and exchange ids.

The log text must stay exactly the same. The sender builds it as logName + "(" + callbackId + ")" followed by the fixed fragments for its shape. For onRanklistQueryRank(0, "{}") the current code logs "ranklistQueryRankCallback(34), code:0,result:{}" and sends id "34" with code 0 and result "{}". The new path concatenates "ranklistQueryRankCallback", "(", "34", ")", ", code:", 0, ",result:" and "{}". That gives the same characters and the same map under the same id. For onExchangeCodeVerify("E1", null), both versions log "exchangeCodeVerifyCallback(53)---code:E1,msg:null" and send id "53" with "code" set to "E1" and "msg" set to null. The null is still put into the map as a value, as before.

For the code-only family, onCancelFileToWatchResult(3) currently logs "cancelFileToWatchCancelResultCallBack(114)" with no code in the text. It then sends id "114" with code 3 in a map sized 2. The shared sender writes only the name and id, so the code stays out of the log, and it keeps the size of 2. The size is only a hint, as the file's own comment on onFileSelected says, but I match it anyway so that nothing changes.

Some methods look close to these shapes but do not match, and I leave them alone. onOnlineParamLoadState also sends a lone int "code", but its log line uses full-width punctuation and includes the code. Routing it through the watch sender would change its text. onLoginAppServer and onGameServiceGetUserInfo both send "code" and "userInfo", but one logs ", code:" and the other "---code:". onLogin rewrites -1 depending on appType. The single-"result" methods differ in separator and in value type. The ids 50 and 67, which carry two payloads each, are deliberately different and must stay hand-built.

Parameter names vary inside a family. The ranklist methods call their text content, data or result. The redeem and exchange methods use result, msg or message, and onExchangeCodeVerify calls its code errorCode. That does not matter, because only the key names reach the receiver. The sender fixes those key names in one place. I keep each public method's parameter names untouched, since they are part of what readers of the method see.

appType is still read inside log at the moment of sending, because the senders call the existing log method. So the prefix follows the latest getInstance call exactly as before. sendCallback is still called once per event with a fresh map. None of these shapes ever sends null, so the null-map cases for 87, 88, 93 and 102 are untouched.

Some comments need updating. The class header says each public method builds its own map. That is still true in effect, but it should also say that the fixed families share a sender. The comments on the ranklist and watch methods that describe a shared shape stay correct. I add javadoc on the three senders naming the ids they serve, so the list of members in each family sits next to the code that defines it.

Subclasses probably do not yet call anything with these names, so adding protected methods cannot clash unless a subclass already declares one with the same signature. That is worth checking in CGameCallbackHelper and DefaultGameCallbackHelper. I do not make the senders final, to match the rest of the class, where nothing is final.

A test should use a small subclass that records every sendCallback call and stubs the abstract accessors. For each of the fourteen ids handled by the senders, it should check that the id string, the key set and the runtime value types are what the hand-written blocks produced. The types are Integer for the ranklist and watch codes, String for the redeem, exchange and ip-location codes, and String or null for "result" and "msg". It should also capture LogUtils output, or override log in the test subclass, and compare each line with the literal the old method wrote, including the case where an argument is null.

One more case worth pinning down is the order of effects. The old methods logged first and then sent. The senders do the same, so a receiver that inspects the log after the callback fires still finds the line already written.

@@ -5,7 +5,10 @@
  * methods instead pass a list of string maps to sendListCallback. getInstance picks the subclass
  * once and, on every call, refreshes the shared static appType that log prefixes and onLogin
  * reads. A few events send a null map, and ids 50 and 67 are each used by two methods with
- * different payloads. Delivery and the state, count and code accessors are left to subclasses.
+ * different payloads. Families of ids that share one payload shape (34 to 37, 53 to 58 with 62,
+ * and 111, 112 and 114) go through one shared sender per shape, so their keys, map sizes and log
+ * format cannot drift apart. Delivery and the state, count and code accessors are left to
+ * subclasses.
  */
 package callback;
 
@@ -308,11 +311,7 @@
      * "result".
      */
     public void onRanklistQueryRankList(int code, String content) {
-        log("ranklistQueryRankListCallback(37)" + ", code:" + code + ",result:" + content);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", code);
-        params.put("result", content);
-        sendCallback("37", params);
+        sendCodeResultCallback("37", "ranklistQueryRankListCallback", code, content);
     }
 
     public void onRewardVideoButtonState(int state) {
@@ -414,18 +413,11 @@
      * Ids 111, 112 and 114 share this shape: a single int result under "code".
      */
     public void onSendMessageToWatchResult(int code) {
-        log("sendMessageToWatchSendResultCallBack(111)");
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("code", code);
-        sendCallback("111", params);
+        sendCodeOnlyCallback("111", "sendMessageToWatchSendResultCallBack", code);
     }
 
     public void onRedeemGetCode(String code, String result) {
-        log("redeemGetCodeCallback(56)" + "---code:" + code + ",msg:" + result);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", code);
-        params.put("msg", result);
-        sendCallback("56", params);
+        sendCodeMsgCallback("56", "redeemGetCodeCallback", code, result);
     }
 
     /**
@@ -434,6 +426,41 @@
      */
     protected void log(String msg) {
         LogUtils.log(logTag, appType + " " + msg);
+    }
+
+    /**
+     * The shape shared by ids 34, 35, 36 and 37: the int code under "code" and the text under
+     * "result". The log line reads name(id), code:...,result:... exactly as those methods wrote it.
+     */
+    protected void sendCodeResultCallback(String callbackId, String logName, int code, String result) {
+        log(logName + "(" + callbackId + ")" + ", code:" + code + ",result:" + result);
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("code", code);
+        params.put("result", result);
+        sendCallback(callbackId, params);
+    }
+
+    /**
+     * The shape shared by ids 53, 54, 55, 56, 57, 58 and 62: a string code under "code" and the
+     * message under "msg", both sent even when null. The log line reads name(id)---code:...,msg:...
+     */
+    protected void sendCodeMsgCallback(String callbackId, String logName, String code, String msg) {
+        log(logName + "(" + callbackId + ")" + "---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("code", code);
+        params.put("msg", msg);
+        sendCallback(callbackId, params);
+    }
+
+    /**
+     * The shape shared by the watch results 111, 112 and 114: a single int under "code". Only the
+     * name and id are logged, never the code.
+     */
+    protected void sendCodeOnlyCallback(String callbackId, String logName, int code) {
+        log(logName + "(" + callbackId + ")");
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("code", code);
+        sendCallback(callbackId, params);
     }
 
     /**
@@ -454,11 +481,7 @@
     }
 
     public void onExchangeCodeVerify(String errorCode, String msg) {
-        log("exchangeCodeVerifyCallback(53)" + "---code:" + errorCode + ",msg:" + msg);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", errorCode);
-        params.put("msg", msg);
-        sendCallback("53", params);
+        sendCodeMsgCallback("53", "exchangeCodeVerifyCallback", errorCode, msg);
     }
 
     /**
@@ -484,10 +507,7 @@
     }
 
     public void onSendFileToWatchResult(int code) {
-        log("sendFileToWatchSendResultCallBack(112)");
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("code", code);
-        sendCallback("112", params);
+        sendCodeOnlyCallback("112", "sendFileToWatchSendResultCallBack", code);
     }
 
     public void onGameServiceGetUserInfo(int code, String userInfo) {
@@ -518,11 +538,7 @@
     }
 
     public void onExchangeCodeConfirm(String code, String result) {
-        log("exchangeCodeConfirmCallback(54)" + "---code:" + code + ",msg:" + result);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", code);
-        params.put("msg", result);
-        sendCallback("54", params);
+        sendCodeMsgCallback("54", "exchangeCodeConfirmCallback", code, result);
     }
 
     /**
@@ -611,11 +627,7 @@
     }
 
     public void onRanklistAddRankData(int code, String data) {
-        log("ranklistAddRankDataCallback(35)" + ", code:" + code + ",result:" + data);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", code);
-        params.put("result", data);
-        sendCallback("35", params);
+        sendCodeResultCallback("35", "ranklistAddRankDataCallback", code, data);
     }
 
     public void onOnlineIsoCountryCode(String code) {
@@ -638,11 +650,7 @@
     }
 
     public void onRanklistQueryRank(int code, String result) {
-        log("ranklistQueryRankCallback(34)" + ", code:" + code + ",result:" + result);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", code);
-        params.put("result", result);
-        sendCallback("34", params);
+        sendCodeResultCallback("34", "ranklistQueryRankCallback", code, result);
     }
 
     public void onRecordAudioPermissionResult(boolean result) {
@@ -665,19 +673,11 @@
     }
 
     public void onRanklistQueryUserRankList(int code, String result) {
-        log("ranklistQueryUserRankListCallback(36)" + ", code:" + code + ",result:" + result);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", code);
-        params.put("result", result);
-        sendCallback("36", params);
+        sendCodeResultCallback("36", "ranklistQueryUserRankListCallback", code, result);
     }
 
     public void onRedeemOffCode(String code, String result) {
-        log("redeemOffCodeCallback(58)" + "---code:" + code + ",msg:" + result);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", code);
-        params.put("msg", result);
-        sendCallback("58", params);
+        sendCodeMsgCallback("58", "redeemOffCodeCallback", code, result);
     }
 
     public void onAdValue(String adSource, double revenue, HashMap<String, Object> params) {
@@ -689,11 +689,7 @@
     }
 
     public void onRedeemVerifyCode(String code, String message) {
-        log("redeemVerifyCodeCallback(57)" + "---code:" + code + ",msg:" + message);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", code);
-        params.put("msg", message);
-        sendCallback("57", params);
+        sendCodeMsgCallback("57", "redeemVerifyCodeCallback", code, message);
     }
 
     /**
@@ -788,11 +784,7 @@
     }
 
     public void onRedeemGetAllInfo(String code, String msg) {
-        log("redeemGetAllInfoCallback(55)" + "---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", code);
-        params.put("msg", msg);
-        sendCallback("55", params);
+        sendCodeMsgCallback("55", "redeemGetAllInfoCallback", code, msg);
     }
 
     public void onBackKeyBoard() {
@@ -828,10 +820,7 @@
     }
 
     public void onCancelFileToWatchResult(int code) {
-        log("cancelFileToWatchCancelResultCallBack(114)");
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("code", code);
-        sendCallback("114", params);
+        sendCodeOnlyCallback("114", "cancelFileToWatchCancelResultCallBack", code);
     }
 
     public void onGameLogUploadSuccess() {
@@ -942,11 +931,7 @@
      * code and message are both strings here, sent under "code" and "msg".
      */
     public void onLocationByIp(String code, String message) {
-        log("locationByIpCallback(62)" + "---code:" + code + ",msg:" + message);
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("code", code);
-        params.put("msg", message);
-        sendCallback("62", params);
+        sendCodeMsgCallback("62", "locationByIpCallback", code, message);
     }
 
     public abstract void onOrderUpdate(String orderId, String orderStatus);
